The contacts screen forgets what the user typed into its search box. After a rotation or other configuration change the search field comes back collapsed and empty, and the full list is shown again. After returning from another screen on the back stack, the fragment keeps its adapter, and that adapter can still carry the old filter, yet the search field is collapsed and empty. The list and the search box then disagree. The typed query should survive these cases: the field should show it again and the list should be filtered by it.

Today the search text lives in only two places: inside the SearchView widget, and in whatever filter the adapter last applied. The anonymous OnQueryTextListener in setupListeners passes every change straight to adapter.filter.filter(newText) and stores nothing. The fragment itself never keeps the query. onCreate reads only the "back" argument and never looks at savedInstanceState. The fragment does not override onSaveInstanceState.

There are two ways to lose the query, and they behave differently. On a configuration change the whole fragment is created again. onCreate runs, a new ContactsAdapter is built, and a new binding is inflated, so both the widget and the adapter start empty. A user who types "ann" and rotates then sees every contact with an empty search field. That is annoying, but at least the screen is consistent.

The back stack case is worse. When the fragment's view is destroyed and rebuilt, onCreate does not run again. The adapter field still holds the same ContactsAdapter, and its filter probably still holds the results for "ann". Only the binding is new, so the SearchView comes back collapsed with no text. The list may show the "ann" matches while the field shows nothing, and the user has no clear way to see or clear that filter.

I want one source of truth for the query that outlives the view. That means a private String field on the fragment, written from onQueryTextChange just before the filter call. Because the fragment instance survives a back stack round trip, this field alone covers that case. For configuration changes and process death, the same value also has to go into the saved state bundle. I write it in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The bundle key is a new private constant next to NO_FLAGS. I keep NO_FLAGS and every public field exactly as they are, because the binding implementation and DispatchCallback read NO_FLAGS, fromBack, searchCloseButton and adapter directly.

Another option would be to read the text out of the SearchView when saving, or to count on the EditText's own view state restoration. I reject both. onSaveInstanceState can run while the fragment sits on the back stack with no view, for example when rotating on a later screen. At that point the binding belongs to a destroyed view, so the field is the only safe thing to read. View state restoration also would not re-expand a collapsed SearchView, and it would not refilter a new adapter. The field keeps the logic in one place that I control.

Restoring happens in a small private method called at the very end of setupListeners. If the stored query is null or empty, it does nothing, so TextUtils.isEmpty handles both cases and needs a new import. Otherwise it takes the SearchView from the binding and calls setIconified(false) so the field is visible. It then calls setQuery(query, false) so nothing is submitted, and calls clearFocus() so that expanding does not leave the field focused and pop the keyboard up without the user asking. Finally it calls adapter.filter.filter with the same query.

I call it at the end of setupListeners and not in setupViews on purpose. At that point the text listener is already attached, so setQuery probably fires onQueryTextChange with the same string. That writes the field with the value it already holds and filters once. I still call the filter explicitly. The restore should not depend on the widget's internal choice to notify listeners from setQuery, and after a configuration change the adapter is brand new and must be filtered no matter what. Filtering twice with the same text gives the same result, so the possible double call does no harm.

Closing the search needs no special handling. The close listener is still DispatchCallback, which filters with null. The AppCompat SearchView probably calls the close listener only when its text is already empty. When the text is not empty, its close button clears the text first, and that goes through onQueryTextChange with an empty string. Either way the field ends up empty or unchanged-empty before the view collapses, so a later restore sees nothing to restore. I leave the close listener alone because DispatchCallback is shared code that reaches into the fragment's adapter.

Here is how the two example flows behave after the change. For rotation with "ann" typed: onSaveInstanceState puts "ann" under the new key. The new instance's onCreate reads "ann" back. createBinding inflates a fresh, collapsed SearchView. setupListeners attaches the listeners and then restores: the view expands, shows "ann", loses focus, and the new adapter is filtered by "ann". Before the change the same flow ends with an empty field and the unfiltered list.

For the back stack with "ann" typed: no bundle is involved. The field still holds "ann" when the view is rebuilt, so the same restore runs against the old adapter. The field and the list agree again. Before the change the field was empty while the old adapter's filter was left as it was.

With an empty query, or a user who cleared the box before leaving, the field holds "" or null. The restore returns at once and the screen looks exactly as it does today, collapsed with the list unfiltered by search. The saved state then carries a null or empty string, and getString simply returns it, so onCreate handles it without a special case.

One interaction still needs checking. The contacts LiveData observer pushes fresh lists into the list view model through TaskConsumer. If the adapter's data is replaced after the restore, the filter may or may not be reapplied to the new data. That depends on the adapter, and I do not change the adapter here. The restore at least puts the adapter into the same state a user typing the query would produce. I also assume BaseFragment calls setupViews and setupListeners after createBinding, as it probably does, so the binding exists when the restore runs.

A test should pin down three things. First, recreating the fragment through a configuration change with a non-empty query gives an expanded SearchView whose query equals the old text, and the adapter's filter is driven by that text. Second, a view recreated from the back stack, with no bundle, shows the same query. Third, an empty or cleared query leaves the SearchView collapsed and the list unfiltered. A fourth case worth covering is saving state while the fragment has no view: it must not touch the binding, and it should still store the last typed text.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 
     //region STATIC
     public static final int NO_FLAGS = 0;
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
     //endregion
 
     //region FIELDS
@@ -48,6 +53,12 @@
     public ImageView searchButton;
     public ImageView searchCloseButton;
     public boolean fromBack;
+    /**
+     * The text currently typed into the search view. It outlives the view, so a view recreated
+     * from the back stack shows the same query, and it is written to the saved state so that a
+     * configuration change or process death keeps it too. Null or empty means no search.
+     */
+    private String currentQuery;
     //endregion
 
     //region SetupViews
@@ -80,6 +91,7 @@
 
             // Returning false leaves text changes to the SearchView's default handling.
             @Override public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter.filter(newText);
                 return false;
             }
@@ -88,6 +100,32 @@
         // The view lifecycle owner removes this observer when the view is destroyed, so a
         // recreated view does not stack observers.
         contactsViewModel.contacts.observe(getViewLifecycleOwner(), new TaskConsumer(3, contactsListViewModel));
+
+        // Runs last so the text listener above is already in place when the query is restored.
+        restoreSearchQuery();
+    }
+    //endregion
+
+    //region SearchState
+    /**
+     * Puts a query that was typed before the view was recreated back into the search view and
+     * filters the list with it again. Does nothing when there was no query.
+     */
+    private void restoreSearchQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+
+        SearchView searchView = ((ContactsBinding)binding).searchView;
+        // Expanding the collapsed view first makes the restored text visible. Focus is dropped
+        // again so that the keyboard does not pop up on its own.
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
+
+        // The adapter may be new after a configuration change, so the filter is applied
+        // explicitly instead of relying on the text listener firing.
+        adapter.filter.filter(currentQuery);
     }
     //endregion
 
@@ -98,6 +136,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             fromBack = arguments.getBoolean("back");
+        }
+
+        // After a configuration change or process death the typed query comes back from the
+        // saved state; a view recreated from the back stack simply keeps the field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         // This view model comes from AppContainer. The list view model below is scoped to the
@@ -115,6 +159,13 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding;
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the search view because the state can be saved while
+        // the fragment sits on the back stack without a view.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
     //endregion
 
     //region BaseFragment
